When one of the HSM calls in these tests returns the wrong code, the failure reads only as "expected:<0> but was:<-12>" or as a bare array mismatch. Nothing says which call failed or what case it covered. This is worst where a method makes several near-identical calls: the encrypt and decrypt calls, the two MAC generations, the two verifies, and the three refusals. Every return-code and result check should name the call and the case it covers. The decrypt path should also report a wrong output length as a length, not as a confusing array difference.

Each test in this class drives a CMSAPI method and checks the integer it returns, usually with a bare assertEquals(0, api.Hsm...(...)). The expected codes come in several kinds: 0 for success, -13 for a MAC that does not verify, -12 for mode 133, HsmStandIn.REFUSED for a 30-byte request, and -1 for the 65536-byte request. When any of these comes back different, JUnit prints only the two integers. That tells a reader nothing about which of several similar lines failed.

The ambiguity is real in at least three methods. In encryptsAndDecryptsInTwoKeyTripleDesCbc, the comment itself says the encrypt and decrypt calls differ only in the seventh argument and in their data. A failure of either prints the same kind of line, so the stack line number is the only clue. In macIsCbcMacOfZeroPaddedDataAndVerifies there are two HsmMACGen calls and two HsmMACVerify calls with identical argument lists; only the data length and one bit of the MAC differ. In badModeAndPartialBlockAreRefused, three calls to HsmDataEncryptDecrypt each expect a different failure code.

For the encrypt test, suppose the stand-in answers the decrypt with -12. Today the report is "expected:<0> but was:<-12>". With a message it becomes "HsmDataEncryptDecrypt return code when decrypting 32 bytes of cipher text expected:<0> but was:<-12>", which points straight at the decrypt direction. Likewise, if the flipped MAC were accepted, the report would name the verify of a MAC with one bit flipped. It would no longer look like any other zero-versus-minus-thirteen mismatch.

The array checks suffer the same way. If the import produced the right key but a wrong check value, assertArrayEquals(Arrays.copyOf(checkValue("DESede", key), 4), kcv) reports only the first differing element index and its two values. Giving each array check a short label, such as "imported key bytes" or "first four bytes of the key check value", makes the failure self-describing. The labels do not change what is compared.

One check in the decrypt path deserves sharpening, not just a label. The test compares plain with Arrays.copyOf(back, outLen[0]). If the decrypt reported the wrong length, say 24 or 40, the failure would show up as an array length difference, not as a wrong length. I add an explicit assertEquals of 32 on outLen[0] after the decrypt, matching the one that already follows the encrypt. It only states what the array comparison already demands, since plain is 32 bytes and the comparison can only pass if outLen[0] is 32. No case that passes today can fail because of it, and a wrong length is now reported as a length.

I considered a small helper that maps codes such as -12, -13 and REFUSED to names and formats the failure. That would require me to claim what each code means in CMSAPI, and the only grounding in these lines is the expected values themselves. A message that describes the case under test is safer. Examples are mode 133, or 30 bytes not being a whole number of 8-byte blocks, or 64 header bytes plus 65472 of data making 65536. These facts already stand in the test, its name and its comments. The messages repeat only facts the arguments show, such as 20 bytes padded to 24 and 65501 padded to 65504, or what the existing comments say. I use assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) from the same Assert class, so no new imports are needed.

Every expected value, argument and comparison stays exactly as it is. The only strengthening is the decrypted-length check, so no check is loosened or dropped. The existing comments about the 65535-byte request, the block arithmetic and the flipped bit remain true and stay in place. Long calls wrap onto a continuation line with the file's double-tab indentation.

Four places change: the import test's call and its three follow-up checks; the MAC test body from the first generation through the failing verify; the encrypt and decrypt assertions; and the three refusals in the bad-mode test.

@@ -29,32 +29,38 @@
 		byte[] wrapped = crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, kek, null, key);
 		int[] outLen = new int[1];
 		byte[] out = new byte[64], kcv = new byte[4];
-		assertEquals(0, api.HsmImportKey(0, 1, 2, kek, 4, 16, 0, new byte[0], 0, null, wrapped.length, wrapped,
-				new byte[8], 0, new byte[0], outLen, out, kcv));
-		assertEquals(16, outLen[0]);
-		assertArrayEquals(key, Arrays.copyOf(out, 16));
-		assertArrayEquals(Arrays.copyOf(checkValue("DESede", key), 4), kcv);
+		assertEquals("HsmImportKey return code for a 16-byte key wrapped under a 16-byte KEK", 0,
+				api.HsmImportKey(0, 1, 2, kek, 4, 16, 0, new byte[0], 0, null, wrapped.length, wrapped,
+						new byte[8], 0, new byte[0], outLen, out, kcv));
+		assertEquals("length of the imported key", 16, outLen[0]);
+		assertArrayEquals("imported key bytes", key, Arrays.copyOf(out, 16));
+		assertArrayEquals("first four bytes of the key check value", Arrays.copyOf(checkValue("DESede", key), 4),
+				kcv);
 	}
 
 	@Test
 	public void macIsCbcMacOfZeroPaddedDataAndVerifies() throws Exception {
 		byte[] key = bytes(16), iv = bytes(8), data = bytes(20), mac = new byte[4];
-		assertEquals(0, api.HsmMACGen(1, 16, 2, key, 0, null, iv, data.length, data, mac));
+		assertEquals("HsmMACGen return code for 20 bytes of data", 0,
+				api.HsmMACGen(1, 16, 2, key, 0, null, iv, data.length, data, mac));
 		byte[] cbc = crypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv, Arrays.copyOf(data, 24));
-		assertArrayEquals(Arrays.copyOfRange(cbc, 16, 20), mac);
+		assertArrayEquals("MAC of 20 bytes zero-padded to 24", Arrays.copyOfRange(cbc, 16, 20), mac);
 
 		// 65501 bytes make a 65535-byte request, the longest the two-byte length carries.
 		data = bytes(65501);
-		assertEquals(0, api.HsmMACGen(1, 16, 2, key, 0, null, iv, data.length, data, mac));
+		assertEquals("HsmMACGen return code for 65501 bytes, a 65535-byte request", 0,
+				api.HsmMACGen(1, 16, 2, key, 0, null, iv, data.length, data, mac));
 		// 65501 bytes pad to 65504, which is 8188 blocks; the last block starts at 65496, so the
 		// MAC is bytes 65496 to 65499.
 		cbc = crypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv, Arrays.copyOf(data, 65504));
-		assertArrayEquals(Arrays.copyOfRange(cbc, 65496, 65500), mac);
+		assertArrayEquals("MAC of 65501 bytes zero-padded to 65504", Arrays.copyOfRange(cbc, 65496, 65500), mac);
 
-		assertEquals(0, api.HsmMACVerify(1, 16, 2, key, 0, null, iv, data.length, data, mac));
+		assertEquals("HsmMACVerify return code for the MAC just generated", 0,
+				api.HsmMACVerify(1, 16, 2, key, 0, null, iv, data.length, data, mac));
 		mac[3] ^= 1;
 		// Flipping one bit of the MAC turns the result from 0 into -13.
-		assertEquals(-13, api.HsmMACVerify(1, 16, 2, key, 0, null, iv, data.length, data, mac));
+		assertEquals("HsmMACVerify return code for a MAC with one bit flipped", -13,
+				api.HsmMACVerify(1, 16, 2, key, 0, null, iv, data.length, data, mac));
 	}
 
 	@Test
@@ -64,24 +70,30 @@
 		int[] outLen = new int[1];
 		// This call and the decrypt below differ only in the seventh argument (1 here, 0 there)
 		// and in their data; with no padding, 32 bytes of plain text give 32 bytes of cipher text.
-		assertEquals(0, api.HsmDataEncryptDecrypt(1, 16, 2, key, 1, iv, 1, 130, kcv, 32, plain, outLen, cipherText));
-		assertEquals(32, outLen[0]);
+		assertEquals("HsmDataEncryptDecrypt return code when encrypting 32 bytes", 0,
+				api.HsmDataEncryptDecrypt(1, 16, 2, key, 1, iv, 1, 130, kcv, 32, plain, outLen, cipherText));
+		assertEquals("length of the cipher text", 32, outLen[0]);
 		byte[] expected = crypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv, plain);
-		assertArrayEquals(expected, Arrays.copyOf(cipherText, 32));
+		assertArrayEquals("cipher text", expected, Arrays.copyOf(cipherText, 32));
 
-		assertEquals(0, api.HsmDataEncryptDecrypt(1, 16, 2, key, 1, iv, 0, 130, kcv, 32, cipherText, outLen, back));
-		assertArrayEquals(plain, Arrays.copyOf(back, outLen[0]));
+		assertEquals("HsmDataEncryptDecrypt return code when decrypting 32 bytes of cipher text", 0,
+				api.HsmDataEncryptDecrypt(1, 16, 2, key, 1, iv, 0, 130, kcv, 32, cipherText, outLen, back));
+		assertEquals("length of the decrypted text", 32, outLen[0]);
+		assertArrayEquals("decrypted text", plain, Arrays.copyOf(back, outLen[0]));
 	}
 
 	@Test
 	public void badModeAndPartialBlockAreRefused() {
 		byte[] key = bytes(8), out = new byte[64];
 		int[] outLen = new int[1];
-		assertEquals(-12, api.HsmDataEncryptDecrypt(1, 8, 1, key, 0, null, 1, 133, new byte[16], 8, new byte[8], outLen, out));
-		assertEquals(HsmStandIn.REFUSED,
+		assertEquals("HsmDataEncryptDecrypt return code for mode 133", -12,
+				api.HsmDataEncryptDecrypt(1, 8, 1, key, 0, null, 1, 133, new byte[16], 8, new byte[8], outLen, out));
+		assertEquals("HsmDataEncryptDecrypt return code for 30 bytes, not a whole number of 8-byte blocks",
+				HsmStandIn.REFUSED,
 				api.HsmDataEncryptDecrypt(1, 8, 1, key, 0, null, 1, 128, new byte[16], 30, new byte[30], outLen, out));
 		// 64 header bytes and 65472 of data make 65536, too long for the two-byte length.
-		assertEquals(-1, api.HsmDataEncryptDecrypt(1, 16, 2, bytes(16), 1, new byte[16], 1, 136, new byte[16], 65472,
-				new byte[65472], outLen, new byte[65536]));
+		assertEquals("HsmDataEncryptDecrypt return code for a 65536-byte request", -1,
+				api.HsmDataEncryptDecrypt(1, 16, 2, bytes(16), 1, new byte[16], 1, 136, new byte[16], 65472,
+						new byte[65472], outLen, new byte[65536]));
 	}
 }
